The column pull interval from server config has no influence on whether a column pull is allowed, so columns can be requested again right after a pull. canPullList should refuse until the interval has passed since the last recorded pull moment, to save needless requests.

Today canPullList refuses only for three reasons: the main switch, RalraRenSwitch, and a nonzero status from DownloadPreDetect. Time plays no part, although this object already has a pull interval in getPullTimeInterval and a stored moment under COLUMN_PULL_TIME. CombinedResourceFactory returns the result of canPullList directly as its own answer, so a refusal here is enough to hold back a pull without changing that caller.

I put the comparison in a small private helper, isWithinPullInterval, and call it after the child mode check but before DownloadPreDetect.checkStatus. Checking it first means a throttled call skips that status check and is not reported as a failed pre-check. I could leave the timing to the caller, but the key and the interval belong to this object, so the decision fits better here. The stored moment is probably the current time after a delivered pull and a computed earlier time after a failed one, which would let a retry through sooner than the full interval. That computation still has to be checked, because a moment in the future would not block anything.

Take an interval of 3,600,000 ms and a pull recorded ten minutes ago. Currently the call goes on to checkStatus and returns true when the status is 0. With the new check, the elapsed time of 600,000 lies in 0 until 3,600,000, so the call returns false. If the pull was recorded exactly 60 minutes ago, the elapsed time equals the excluded upper bound, and the call goes on to checkStatus as it does now.

A missing moment, or an unavailable store, reads as 0 and so counts as long ago. If the clock is set back, the elapsed time is negative, falls outside the range and does not block pulls until the clock catches up. An interval of 0 gives an empty range, which turns the throttle off. A test should pin down both sides of the upper bound, a missing moment and a future moment. The comment on canPullList also needs the new condition, since it lists every reason for a refusal.

@@ -473,8 +473,19 @@
     }
 
     /**
-     * Returns false when the main switch is off, when RalraRenSwitch reports open, or when
-     * DownloadPreDetect gives a nonzero status for a realtime pull; only status 0 allows pulling.
+     * True while less than the pull interval has passed since the stored pull moment. A missing
+     * moment counts as long ago, and one later than the current time never blocks a pull.
+     */
+    private fun isWithinPullInterval(): Boolean {
+        val lastTime = mmkv?.getLong(COLUMN_PULL_TIME, 0L) ?: 0L
+        val elapsed = System.currentTimeMillis() - lastTime
+        return elapsed in 0 until getPullTimeInterval()
+    }
+
+    /**
+     * Returns false when the main switch is off, when RalraRenSwitch reports open, when the pull
+     * interval has not passed since the last pull moment, or when DownloadPreDetect gives a
+     * nonzero status for a realtime pull; only status 0 allows pulling.
      */
     fun canPullList(): Boolean {
         if (OptionConfig.isScreenAdaptive() || !VersionController.getInstance()
@@ -485,6 +496,11 @@
         if (RalraRenSwitch.isRalraRenOpen()) {
             //儿童模式不打开
             PictorialLog.info(TAG, "[canPullList] the child mode not request columns!!")
+            return false
+        }
+
+        if (isWithinPullInterval()) {
+            PictorialLog.info(TAG, "[canPullList] pull interval has not passed")
             return false
         }
 
